Stopping a push wait holds the caller longer than it needs to: up to a full 100 ms after the wait thread has ended, and about two seconds when the stop comes from an outcome callback. It should return promptly, because every disconnect and restart pays this delay.

The loop in disconnect calls cancelWaiting and then always sleeps 100 ms before looking at isAlive again. If the wait thread ends 5 ms after the cancel, the caller still sleeps out the remaining 95 ms. ScannerConnectionHelper and ScannerScanHelper both go through scannerDisconnect and resetPushWait, so the cost falls on ordinary stops and restarts. Thread.join(100) keeps the same retry interval but returns as soon as the thread dies, so the same case takes about 5 ms. A shorter sleep would also cut the delay, but it would call cancelWaiting more often and still poll.

The second delay is worse. The outcome callbacks run on the wait thread itself, and a listener probably restarts the wait from onRetry. In that case disconnect waits for its own thread, which cannot end until the callback returns. Today that takes about 20 cancel attempts and two seconds, followed by a second releaseScanner and releaseLibrary. Joining doesn't help here, since a thread that joins itself simply times out.

Checking only for the current thread would be too broad: onReady(true) also runs on the wait thread, and there the wait still lies ahead and must be stopped as it is now. I therefore record the thread once it has released scanner and library, and return early only when that thread is both the caller and the current wait thread. Holding a thread reference rather than a boolean means an older thread finishing late can't mark a newer wait as released. Other threads still wait for the wait thread to end, so the result isn't cleared while the outcome is being chosen.

An interrupt is still swallowed and the loop goes on, and the two-second deadline still forces release. Tests with a fake library should pin down a prompt return after a quick cancel, an immediate return from onRetry without further cancel or release calls, and the unchanged forced release when waitStartRequest ignores the cancel.

@@ -17,6 +17,11 @@
     private EscanI2Lib mEscanI2Lib = null;
     private Thread mThreadScannerPushWait = null;
     /**
+     * The wait thread that last released scanner and library; from then on it only has its
+     * listener call left to make.
+     */
+    private Thread mReleasedWaitThread = null;
+    /**
      * Result of the latest library step, written by the wait thread; the final dispatch and
      * getEscanI2LibResult both read it, so it shows where the chain stopped.
      */
@@ -88,6 +93,7 @@
                             if (mEscanI2Lib != null) {
                                 mEscanI2Lib.releaseScanner();
                                 mEscanI2Lib.releaseLibrary();
+                                mReleasedWaitThread = Thread.currentThread();
                             }
 
                             EpLog.d(TAG, "run: mEscanI2LibResult = " + mEscanI2LibResult);
@@ -136,6 +142,12 @@
         long timeout = System.currentTimeMillis() + 2000;
         // Nothing to stop if no wait was started or reset already cleared the references.
         if (mEscanI2Lib == null || mThreadScannerPushWait == null) return;
+        // Called from the final listener call: this is the wait thread itself, already released,
+        // and it cannot end before this method returns, so waiting for it would only time out.
+        if (mThreadScannerPushWait == Thread.currentThread()
+                && mThreadScannerPushWait == mReleasedWaitThread) {
+            return;
+        }
         while (mThreadScannerPushWait.isAlive()) {
             if (System.currentTimeMillis() > timeout) {
                 mEscanI2Lib.releaseScanner();
@@ -145,7 +157,8 @@
 
             mEscanI2Lib.cancelWaiting();
             try {
-                Thread.sleep(100);
+                // Returns as soon as the thread ends, at the latest after 100 ms.
+                mThreadScannerPushWait.join(100);
             } catch (InterruptedException ie) {
             }
         }
